Typing `/join` with an argument it doesn't recognise, such as a typo like `/join reloa`, gives no response at all, from the console or from a player. The command still returns true, so Bukkit does not show a usage line either, and the user is left guessing whether anything happened. An unrecognised argument should get the same subcommand list that bare `/join` shows, with players needing the same permission they need for that list today. Help, version and reload should keep working exactly as they do now.

Today `onCommand` splits into a console branch and a player branch. In the console branch, an empty argument array gets the five-line subcommand list and an early `return true`. Any argument is then tested by separate `if` statements: one for `help`, then a redundant `if(args.length > 0)` wrapping separate checks for `version` and `reload`. The comment above them says it plainly: an unrecognised argument falls through them all, sends nothing and still returns true.

The player branch has the same shape. Under `args.length > 0` there is an `if` for `help`, then another redundant `if(args.length > 0)` holding separate `if`s for `version` and `reload`, each gated by its own node or `join.*`. Nothing handles an argument that matches none of the three. Because the method always returns true, Bukkit never falls back to the usage string from plugin.yml. A mistyped subcommand is met with silence either way.

The cause is structural. The checks are independent `if`s, not a chain, so there is no place where "none of the above" can be caught. The fix is to turn each branch into an else-if chain with a final `else` that sends the subcommand list. That list is exactly what the two no-argument paths already print, five `getMessageColor` lines built from the same literals.

Since the list would then be needed in four places (console with no args, console unknown arg, player with no args, player unknown arg), I want it in one private helper, `sendCommandList(CommandSender target)`, holding the five existing lines unchanged. The console branch always writes to `Bukkit.getConsoleSender()`, even if the real sender is something else that is not a Player, and I keep that by passing `Bukkit.getConsoleSender()` into the helper there. The player branch passes `p`. `sendMessage` is on `CommandSender`, so one parameter type covers both, and no import is needed.

For the console branch I replace the loose structure with a flat chain: `help`, `else if` `version`, `else if` `reload`, then `else` with the list. The inner `args.length > 0` test and the `args.length > 0 &&` in front of the reload check are redundant there. The early return already guarantees at least one argument, so dropping them changes nothing for valid input. The reload block keeps its order: read `Messages.reload`, send it, then reload config, messages and items. Its comment about the stale message text stays. The comment about separate ifs becomes false, so it has to be rewritten to say an unrecognised argument now reaches the final `else`.

In the player branch I keep the indentation of the version and reload bodies and change only the joints. The inner `if(args.length > 0)` after the help block becomes an `else` wrapping the rest. The reload test becomes `else if(args[0].equalsIgnoreCase("reload"))`, and a new `else` after it handles the unknown case. The result is help, else { version, else-if reload, else list }. That is logically the same chain without re-indenting two dozen lines that do not change. A fully flattened player chain would read better, but it would mean rewriting the whole reload body for no change in behaviour.

The permission question matters for the player's unknown-argument path. Bare `/join` shows the list only with `join` or `join.*`, and the comment there stresses that a player holding only a subcommand node gets no list. The new `else` uses the same two checks. Anyone who would see the list from bare `/join` sees it after a typo, and anyone who would not still gets nothing. A player without those nodes therefore still gets silence, as the existing comment about missing nodes says. Adding a no-permission message would need new message text that the messages file may not have, and it is a separate concern.

Some inputs to check. From the console, `/join reloa` gives `args[0]` = "reloa". Under the present lines, none of `help`, `version` or `reload` match, and nothing is printed. Under the new chain, the final `else` calls `sendCommandList(Bukkit.getConsoleSender())` and prints the dashed line, `/join help`, `/join reload`, `/join version` and the closing dashed line. From a player holding `join`, `/join foo` today sends nothing, and afterwards sends those same five lines. From a player holding only `join.reload`, `/join foo` stays silent, while `/join reload` still reloads and sends the reload message.

Case matching is unchanged because every test still uses `equalsIgnoreCase`, so `/join HELP` and `/join Version` behave as before. Extra arguments were ignored before and still are: `/join version extra` prints the version, since only `args[0]` is examined. An argument such as `/join reload` can never reach the new `else`, because the chain stops at the first match. So reload never both reloads and prints the list.

The Javadoc-style summary above `onCommand` lists each case per branch. It should gain an entry under the console part saying an unrecognised argument sends the command list. Under the player part it needs a matching entry with the same permission wording used for the bare-command case. Otherwise it would describe a command that ignores unknown input. The player-side comments about nodes being required and about bare `/join` needing `join` remain accurate.

Callers are unaffected. The main class only constructs `PrincipalCommand` with the plugin instance and registers it as the executor for `join`. The constructor and the `onCommand` signature do not change, and the new helper is private. The return value is still `true` on every path, so Bukkit's usage fallback stays off as it is today.

A test should cover several cases. From the console, an unknown argument yields exactly the five list lines and does not trigger a reload. A player with `join` or `join.*` and an unknown argument receives those five lines, while a player with neither receives no message. The help, version and reload paths should still produce their current output for both senders, and bare `/join` should still produce the same list. A mixed-case known argument such as `Reload` should reload and must not also send the list.

@@ -23,6 +23,15 @@
 	{
 		this.plugin = plugin;
 	}
+	// Sends the list of /join subcommands. Used for bare /join and for unrecognised arguments.
+	private void sendCommandList(CommandSender target)
+	{
+		target.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
+		target.sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
+		target.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+	}
 	@Override
 	/*<summary>
 	 * -> If sender is not player, console can execute command.
@@ -34,6 +43,8 @@
 	 *       -> message will be send.
 	 *    -> If argument length to command is more than 0 and argument is reload.
 	 *       -> message will be send, then config, messages and items are reloaded.
+	 *    -> If argument is not recognised.
+	 *       -> command list will be send.
 	 * -> If sender is player
 	 *   -> If argument length to command is more than 0.
 	 *      -> If argument is a help and if sender has permission or all permissions can execute command , if not can't enter.
@@ -46,6 +57,9 @@
 	 *         -> if placeholderapi is enabled, message will be send with placeholder.
 	 *            if not message will be send without placeholder.
 	 *        -> reload config, messages and items.
+	 *   -> If argument length to command is more than 0 and argument is not recognised.
+	 *      -> If sender has permission or all permissions can execute command, if not can't enter.
+	 *         -> command list will be send.
 	 *   -> If argument length to command is 0.
 	 *      -> If sender has permission or all permissions can execute command, if not can't enter.
 	 *         -> command list will be send.
@@ -59,15 +73,11 @@
 			// args[0] from being read on an empty array.
 			if(args.length <= 0)
 			{
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
-				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+				sendCommandList(Bukkit.getConsoleSender());
 				return true;
 			}
-			// The subcommands are separate ifs rather than an else-if chain. An unrecognised
-			// argument falls through them all, sends nothing and still returns true.
+			// The subcommands form an else-if chain. An unrecognised argument reaches the final
+			// else and gets the subcommand list instead of silence.
 			if(args[0].equalsIgnoreCase("help"))
 			{
 				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
@@ -76,23 +86,24 @@
 				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&l/setlobby"));
 				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
 			}
-			if(args.length > 0)
+			else if(args[0].equalsIgnoreCase("version"))
 			{
-				if(args[0].equalsIgnoreCase("version"))
-				{
-					Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&lThe plugin version: &3&l" + plugin.version));
-				}
-				if(args.length > 0 && args[0].equalsIgnoreCase("reload"))
-				{
-					FileConfiguration messages = plugin.getMessages();
-					String reload = "Messages.reload";
-					// The reload message is read before reloadMessages runs, so it uses the text
-					// that was loaded before this reload.
-					Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor(messages.getString(reload)));
-					plugin.reloadConfig();
-					plugin.reloadMessages();
-					plugin.reloadItems();
-				}
+				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor("&b&lThe plugin version: &3&l" + plugin.version));
+			}
+			else if(args[0].equalsIgnoreCase("reload"))
+			{
+				FileConfiguration messages = plugin.getMessages();
+				String reload = "Messages.reload";
+				// The reload message is read before reloadMessages runs, so it uses the text
+				// that was loaded before this reload.
+				Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor(messages.getString(reload)));
+				plugin.reloadConfig();
+				plugin.reloadMessages();
+				plugin.reloadItems();
+			}
+			else
+			{
+				sendCommandList(Bukkit.getConsoleSender());
 			}
 		}
 		else
@@ -113,7 +124,7 @@
 						p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
 					}
 				}
-				if(args.length > 0)
+				else
 				{
 					if(args[0].equalsIgnoreCase("version"))
 					{
@@ -132,7 +143,7 @@
 							}
 						}
 					}
-					if(args.length > 0 && args[0].equalsIgnoreCase("reload"))
+					else if(args[0].equalsIgnoreCase("reload"))
 					{
 						FileConfiguration messages = plugin.getMessages();
 						final Player p = (Player) sender;
@@ -156,6 +167,15 @@
 							plugin.reloadItems();
 						}
 					}
+					else
+					{
+						// An unrecognised argument gets the same list as bare /join, under the same nodes.
+						Player p = (Player) sender;
+						if(p.hasPermission("join") || p.hasPermission("join.*"))
+						{
+							sendCommandList(p);
+						}
+					}
 				}
 			} 
 			else
@@ -165,11 +185,7 @@
 				// subcommand node gets no list.
 				if(p.hasPermission("join") || p.hasPermission("join.*"))
 				{
-					p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
-					p.sendMessage(MessagesUtils.getMessageColor("&b&l/join help"));
-					p.sendMessage(MessagesUtils.getMessageColor("&b&l/join reload"));
-					p.sendMessage(MessagesUtils.getMessageColor("&b&l/join version"));
-					p.sendMessage(MessagesUtils.getMessageColor("&3&l---------------------------------------"));
+					sendCommandList(p);
 				}
 			}
 		}
